With sequential delivery orders enabled, the delivery settings window fills in the first, last and last-issued order numbers and says nothing more about them. To see how close the sequence is to running out, the operator has to do the subtraction by hand, and nothing on screen hints that the numbers contradict each other.

While these numbers are on screen, the window should show how many are left out of the whole range. It should follow what is typed, and point out a reversed range or a last-issued number that falls outside it. This is information only: it must not stop anyone from saving.

When sequential orders are on, initialize takes three values from the loaded record and writes them into iptPrimeiroPedido, iptFimPedido and iptUltimoPedidoLancado with plain setText calls. That is all that happens there. The three numbers only mean something together, as a range and a position inside it, yet the window presents them as three unrelated texts.

Take a record holding 1, 1000 and 650. Today the operator sees those three figures and must work out that 350 numbers are left. With the new lines the window also reads "Números restantes: 350 de 1000". If the operator changes the last number to 700, the text becomes "Números restantes: 50 de 700" straight away, which is the moment the information is useful, because the new limit is still being decided.

Now take 500 as the first number and 100 as the last. At present the fields simply hold those values and nothing reacts to them. The new text says that the first order is greater than the last. I test this case before the others, because neither a remaining count nor a position has any meaning in a reversed range.

The last-issued number needs one careful boundary. A fresh range from 1 to 1000 most naturally has 0 as its last-issued number, meaning nothing has gone out yet. Strictly, 0 is outside the range, but calling it wrong would be misleading, so I accept a value exactly one below the first number and show 1000 of 1000. At the other end, 1000 is accepted and shows 0 of 1000. Anything beyond 1000, or more than one below the first number, gets the out-of-range text.

I considered refusing such combinations when the operator confirms. I prefer not to, because what the order-issuing code does with a last-issued number outside the range still has to be checked; it may well start again from the first number, and in that case a refusal would block a setup that works today. A text beside the fields gives the warning without deciding that question. The new methods only read and listen to the fields and add and fill a label, so they have no say in whether a save goes ahead.

For placement, gridPedidosSequenciais is an HBox and, going by its name, the container of these fields, so a Label appended to its children lands next to the numbers it describes. Creating it in code means the window's layout file needs no new entry. A tooltip would take no space, but the operator would have to hover to find it, which defeats the purpose of noticing a problem. How much horizontal room the box really has should be checked on screen; I let the label wrap so that a longer warning can flow onto more lines if it is squeezed.

To keep the text current I attach a listener to the textProperty of each of the three fields, and every one of them triggers the same refresh. The setup runs after the three setText calls, so the listeners do not fire on half-filled fields while the window is opening, and one explicit refresh at the end of the setup produces the first text from the stored values.

Typing passes through states that are not numbers: an empty field while a value is being replaced, or a lone minus sign. Those must not throw out of a listener, so the parsing sits in a try block and a NumberFormatException yields an empty text. An operator who clears the last number therefore sees the summary disappear and come back with the next digit, rather than a complaint about the empty field. I parse with Integer.parseInt, since these are integer order numbers, but keep the results in long variables so that the subtractions cannot overflow even with extreme entries.

I keep the calculation in a static method that takes three strings and returns the text, apart from the method that touches the label. It can then be tested without starting JavaFX. The tests should pin 1, 1000, 650 giving 350 of 1000; 1, 1000, 0 giving 1000 of 1000; 1, 1000, 1000 giving 0 of 1000; and 100, 200, 98 giving the out-of-range text while 100, 200, 99 does not. A reversed range and a blank field complete the set.

Apart from that, the Label import is needed, and the comment at the top of the class should mention the summary, since it describes what the window offers and would otherwise be incomplete. The tail of confirmar, which reinitialises the expedition screen and reloads its columns, stays exactly as it is; the new methods simply follow it. The wording counts "números restantes" with a colon so that it reads correctly whether one number is left or many.

@@ -5,7 +5,9 @@
  * by id when the window opens and written back with an SQL update on confirm. It is then stored as
  * SessaoController.parametroEmpresaLogado, and the expedition screen is reinitialised with its
  * columns reloaded. The static region is an overlay that is hidden when the window's close request
- * fires.
+ * fires. With sequential delivery orders enabled, a summary beside the range fields shows how many
+ * order numbers are left and points out numbers that do not fit together. It follows the typing
+ * and is only informative: it never stops a save.
  */
 package com.obdanix.controller;
 
@@ -22,6 +24,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
@@ -47,6 +50,10 @@
     private JFXTextField iptFimPedido;
     @FXML
     private JFXTextField iptUltimoPedidoLancado;
+    /**
+     * Created here and not in the FXML. Added to the window only with sequential orders.
+     */
+    private final Label lblResumoFaixa = new Label();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -77,6 +84,8 @@
             iptPrimeiroPedido.setText(parametro.getNum_pedido_inicial_delivery().toString());
             iptFimPedido.setText(parametro.getNum_pedido_final_delivery().toString());
             iptUltimoPedidoLancado.setText(parametro.getUltimo_pedido_delivery_lancado().toString());
+            // After the fields are filled, so the first summary already uses the stored numbers.
+            iniciarResumoFaixa();
         }
     }
 
@@ -144,4 +153,50 @@
         AppControllerController.expedicaoController.carregarColunasTabela();
     }
 
+    /**
+     * Adds the summary beside the range fields and refreshes it whenever one of them changes.
+     */
+    private void iniciarResumoFaixa() {
+        lblResumoFaixa.setWrapText(true);
+        gridPedidosSequenciais.getChildren().add(lblResumoFaixa);
+
+        iptPrimeiroPedido.textProperty().addListener((obs, antigo, novo) -> atualizarResumoFaixa());
+        iptFimPedido.textProperty().addListener((obs, antigo, novo) -> atualizarResumoFaixa());
+        iptUltimoPedidoLancado.textProperty().addListener((obs, antigo, novo) -> atualizarResumoFaixa());
+
+        atualizarResumoFaixa();
+    }
+
+    private void atualizarResumoFaixa() {
+        lblResumoFaixa.setText(montarResumoFaixa(iptPrimeiroPedido.getText(), iptFimPedido.getText(),
+                iptUltimoPedidoLancado.getText()));
+    }
+
+    /**
+     * Builds the summary text from the three fields. It is empty while any of them is not a number.
+     */
+    static String montarResumoFaixa(String textoPrimeiro, String textoFim, String textoUltimo) {
+        // long, so the subtractions below cannot overflow.
+        long primeiro;
+        long fim;
+        long ultimo;
+        try {
+            primeiro = Integer.parseInt(textoPrimeiro);
+            fim = Integer.parseInt(textoFim);
+            ultimo = Integer.parseInt(textoUltimo);
+        } catch (NumberFormatException ex) {
+            // Normal while the user is still typing.
+            return "";
+        }
+
+        if (primeiro > fim) {
+            return "Faixa inválida: o primeiro pedido é maior que o último.";
+        }
+        // One below the first number means that no order of the range was issued yet.
+        if (ultimo < primeiro - 1 || ultimo > fim) {
+            return "O último pedido lançado está fora da faixa.";
+        }
+        return "Números restantes: " + (fim - ultimo) + " de " + (fim - primeiro + 1);
+    }
+
 }
